The splash tests cover a returning user in only one state: signed in, holding an outdated set of translations. Two everyday starts are missing. One is a signed-in user with nothing to update, who should land on the live home and see no update screen. The other is a user who accepted the agreement earlier but is signed out, who should reach sign-in without being asked again. The returning-user test also never checks that the splash opened nothing beyond the expected screens. Please cover both starts and make a stray extra screen fail these tests.

The returning-user test prepares its state by writing three prefs in one chain: `agreement` set to true, `appToken` set to the string "token", and `translationEdition` set to the backend's current edition. Right after that it puts a translation for 退出登录 into the backend, so the stored edition is out of date by the time the splash starts. That is a good case, but it is a busy one, because it mixes being signed in with being behind on translations.

Two plainer states are worth pinning down. In the first, the user is signed in and the stored edition is still the backend's, which is probably what most starts of an installed app look like. In the second, the agreement is stored but there is no token, as after signing out. The preset always writes "token", so it cannot express the second state at all.

There is also a gap at the end of the existing test. It checks that the `mode` extra of the update intent is 0, then that 退出登录 reads "Log out", and stops. Nothing there asks whether the splash started anything else. If it launched one more screen by mistake, the extra intent would sit unread in Robolectric's record and the test would still pass.

All three returning-user tests need the same prefs, differing only in the token, so I move the chain into `presetEarlierRun(token: String?)`. A null token needs no branch, because `SharedPreferences.Editor.putString` treats a null value as removing the key. The existing test calls `presetEarlierRun("token")`, which writes the same three values as before. The call stays ahead of `putTranslation`, so the edition it stores is still the one from before the new text arrives. Copying the chain into each new test would also work, but then the pref keys would be repeated in several places, and a slip in one key would silently change what that test means.

For the missing check I add `assertNothingElseStarted(splash)`, which expects `shadowOf(splash).peekNextStartedActivity()` to be null. I prefer this to calling `AppTest.nextStarted()` once more, because the tests use that result directly as an intent and the helper probably waits for one to appear, so it is the wrong tool for proving that none exists. Peeking also leaves the record alone. Robolectric is already the runner here, so this needs only the `shadowOf` import and `assertNull`.

The order of the record matters for the first new test. Robolectric hands back the most recent start first, and the update screen is probably started just before the live home. Once the test has taken the `LiveMainActivity` intent, an unwanted update screen would therefore still be in the record, and the peek would find it. An update screen started only after the live home had been taken could slip past, but one started after the live home and before `nextStarted()` would come out first and fail the class name check.

Take a start with agreement true, token "token", the current edition and version "1.0.0" published. No such start is set up by the present preset and the text change that follows it. In `upToDateSignedInUserGoesStraightToLiveHome` it must show no dialog, yield `com.talsato.lib.live.LiveMainActivity`, and leave a null peek. Now take the same start with a null token. `signedOutUserWhoAgreedGoesToSignInWithoutTheDialog` expects no dialog, the action `cn.live.oooklive.OkLoginActivity`, the agreement flag still true, and again nothing left over.

The two tests look at the intent differently, because sign-in is opened by action while the live home is opened by class. Reading `component` for sign-in would probably hit a null. I keep each check in the form that suits its target, so a failure names the screen that was actually opened.

Both new tests publish version "1.0.0" themselves instead of relying on what the backend offers by default. If the backend outlives a single test, a newer version published elsewhere could otherwise leak in and add an update screen. I am assuming that "1.0.0" is not newer than the version the app reports under test. That is probably right, but it has to be checked when the tests run, since a lower app version would make both of them fail.

The existing test keeps every assertion it has and gains the leftover check as its last step, after the update intent has been read. By then both expected starts should have been consumed, so a null peek is the correct expectation. A forced update would be a natural further case, but I do not know from these lines which `mode` value it should carry, and guessing a number would pin down nothing useful. I leave it out and keep to the two returning-user starts.

@@ -12,12 +12,14 @@
 import com.talsato.lib.ui.common.UpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +28,20 @@
     @Before
     fun setUp() {
         AppTest.useBackend()
+    }
+
+    /**
+     * Stores what an earlier run leaves behind: the agreement, the backend's current edition and
+     * the sign-in token. A null [token] stands for a user who is signed out.
+     */
+    private fun presetEarlierRun(token: String?) {
+        AppTest.prefs.edit().putBoolean("agreement", true).putString("appToken", token)
+            .putInt("translationEdition", AppTest.backend.store().translationEdition()).commit()
+    }
+
+    /** Fails if a start is left over after those the test has already taken with nextStarted. */
+    private fun assertNothingElseStarted(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -54,8 +70,7 @@
     fun newEditionIsFetchedAgainAndSignedInUserGoesToLiveHome() {
         // Presets agreement, a token and the current edition, so the splash skips the dialog and
         // treats the user as signed in.
-        AppTest.prefs.edit().putBoolean("agreement", true).putString("appToken", "token")
-            .putInt("translationEdition", AppTest.backend.store().translationEdition()).commit()
+        presetEarlierRun("token")
         // Changed after the edition was stored, so the app's copy is out of date and the splash
         // must fetch again.
         AppTest.backend.putTranslation(2, "退出登录", "Log out")
@@ -75,6 +90,35 @@
         assertEquals(0, update.getIntExtra("mode", -1))
         // the texts were in before the next screen opened
         assertEquals("Log out", LanguageUtils.optString("退出登录"))
+        assertNothingElseStarted(splash)
+    }
+
+    @Test
+    fun upToDateSignedInUserGoesStraightToLiveHome() {
+        presetEarlierRun("token")
+        // Not newer than the app, so there is no update to offer.
+        AppTest.backend.publishVersion(3, "1.0.0", false, "")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("com.talsato.lib.live.LiveMainActivity", AppTest.nextStarted().component!!.className)
+        // An update screen started before the live home would still be in the record here.
+        assertNothingElseStarted(splash)
+    }
+
+    @Test
+    fun signedOutUserWhoAgreedGoesToSignInWithoutTheDialog() {
+        presetEarlierRun(null)
+        AppTest.backend.publishVersion(3, "1.0.0", false, "")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        // Signing out does not take the agreement back, so it is not asked for again.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("cn.live.oooklive.OkLoginActivity", AppTest.nextStarted().action)
+        assertTrue(AppTest.prefs.getBoolean("agreement", false))
+        assertNothingElseStarted(splash)
     }
 
     @Test
